The support ticket tests leave holes in what they promise. The no-call check for a refused form looks for one fixed path that no test shows is ever logged, so it could pass for the wrong reason. An empty chat message is judged only by its toast and the trail, though it should cause no backend call. Nothing shows that a refused form can still be completed, or that with two tickets a message goes to the one opened. Please cover these cases and keep every existing check, so that a misrouted message or a dead form cannot slip through.

The class header says that validation refuses an incomplete ticket or a blank chat message with a toast and with no backend call. The tests back that up only in part. For the form, the closing check is that no entry in `phone.backend.log` has the path `supportTickets/createTicket`. For the chat, the checks are the toast and a trail size of 3. Neither is wrong, but each can stay green while the behaviour it is meant to guard is broken.

The form check is the weaker one, because it is purely negative. Suppose the app logged its create call as `supportTickets/create`. If a refused form then made that call, `none` would still return true and the test would pass. What is missing is a positive counterpart: a successful submit must produce exactly one entry under that same path. With a shared count, the refused form expects 0 and the completed form expects 1, so in the example the second expectation sees 0 and fails. The two assertions only mean something together.

For that reason I put the path in one small helper, `createCalls()`, instead of repeating the string. If the positive and negative checks each spelled it out, one could be corrected without the other and the gap would return. The first-ticket test gets the count of 1 as well, right after its submit, which also catches a ticket sent twice. The existing `single()` on the records would notice a double send only if the backend stored both.

The empty message needs a different measure. There the trail holds 3 entries after one real message, and it must still hold 3 after the refused send. If the app did post an empty message and the backend dropped it, the trail would stay at 3 and the present test would pass. I take the list of logged paths just before the second send and compare it with the list just after the toast. In that example the later list has an extra path and the comparison fails. Comparing the whole list, not the count of one path, spares me from guessing what the message endpoint is called. The cost is that an unrelated background request during that send would fail the test too. The header promises no backend call at all, so I accept that, but it has to be checked that the chat screen does not refresh by itself.

Next is the refused form. Today the test ends once the refusals are done, so a form that goes dead after a refusal, say with a submit button left disabled, would go unnoticed. The last refusal there is for the missing description, with an issue already picked, so the natural continuation is to type a description and submit again without touching the spinner. One create call and a single ticket with `queryType` "1" then show both that the form still works and that the picked issue survived. Before continuing I also assert that the tickets records are empty, which complements the call count with the stored state.

The ticket list deserves one sharper step. The first test opens the list and taps the subject in a single chain, so the fact that the list stays on display once a ticket exists is only implied. I break the chain and assert that the screen is `allTickets` before tapping. If forwarding to the raise screen ever happened for a user who has tickets, the failure would then name the wrong screen directly, and not surface as a tap that went astray.

The largest gap is having more than one ticket. With a single ticket, a chat that always opened the first or the latest one would look correct. The new case raises a ticket with issue 1 and another with issue 2, then opens the list and taps "Payment issue". The chat has to show "I paid twice for one order" and must not show "Where is my order?". After a message is sent, it must be the last entry on the payment ticket, while the other ticket's trail reads exactly as it did before.

I look tickets up by `queryType`, not by position in the records, since nothing here promises an order. For the untouched ticket I compare the trail as text, because a size alone would miss an entry being overwritten. The payment ticket is raised second, so an implementation that always picks the oldest ticket fails this case. One that always picks the newest would still pass, and I leave that as a known limit so the case stays short.

Raising a ticket now happens in several places, so a `raiseTicket` helper picks the issue and then types and submits. It keeps that order deliberately, since it is the order the first test already uses successfully. It starts no screen itself, because the first test reaches the raise screen by being forwarded there and must keep proving that.

One assumption remains to be confirmed when this runs: that issue 1 needs nothing beyond a description. That is probably so, since the form already gets as far as asking for the description with that issue picked. No app code is involved in any of this, and every present assertion stays or is replaced by an equivalent one, with `createCalls()` being 0 standing for the former `none`.

@@ -3,7 +3,8 @@
  * description, then messaging on the ticket's chat. The ticket list forwards to the raise screen
  * when the user has none, and the created ticket, with its message trail, is read from the
  * backend's tickets records. Validation refuses a ticket without an issue or description and a
- * blank chat message, each with a toast and with no backend call.
+ * blank chat message, each with a toast and with no backend call. A refused form can still be
+ * completed and sent, and with several tickets a message reaches only the one that was opened.
  */
 package company.coutloot.chat
 
@@ -38,6 +39,19 @@
         phone.settle()
     }
 
+    /** Fills in and submits the raise screen on display, with the issue at [position]. */
+    private fun raiseTicket(position: Int, description: String) {
+        pickIssue(position)
+        phone.type("description", description).tap("Submit")
+    }
+
+    /** The one recorded ticket that was raised with the issue at [position]. */
+    private fun ticketWithIssue(position: Int) =
+        phone.backend.records("tickets").single { it.get("queryType").asString == position.toString() }
+
+    /** How many createTicket calls have reached the backend so far. */
+    private fun createCalls() = phone.backend.log.count { it.path == "supportTickets/createTicket" }
+
     /** The support chat's send button: the last one in its input bar. */
     private fun sendInSupportChat() {
         // Relies on layout order: the chat view's last child is its input bar, and that bar's last
@@ -53,8 +67,8 @@
         // screen, which the next assertion checks.
         phone.signIn("101").start(Intent(phone.app, allTickets::class.java))
         assertEquals(raiseNewTicket::class.java, phone.activity.javaClass)
-        pickIssue(2)
-        phone.type("description", "I paid twice for one order").tap("Submit")
+        raiseTicket(2, "I paid twice for one order")
+        assertEquals(1, createCalls())
         val ticket = phone.backend.records("tickets").single()
         assertEquals("Payment issue", ticket.get("subject").asString)
         // The ticket's queryType is the picked spinner position as a string, here 2 for the
@@ -63,17 +77,21 @@
 
         // The ticket list is opened anew so it loads the ticket just created; tapping its subject
         // opens that ticket's messages.
-        phone.start(Intent(phone.app, allTickets::class.java)).tap("Payment issue")
+        phone.start(Intent(phone.app, allTickets::class.java))
+        assertEquals(allTickets::class.java, phone.activity.javaClass)
+        phone.tap("Payment issue")
         assertEquals(allMessages::class.java, phone.activity.javaClass)
         assertTrue(phone.texts().any { it.contains("I paid twice for one order") })
         phone.type("Enter Message", "The second payment was on card")
         sendInSupportChat()
         assertEquals("The second payment was on card", ticket.getAsJsonArray("trail").last().asJsonObject.get("content").asString)
 
-        // A second send with the field now empty is refused with a toast, and the trail size of 3
-        // shows no blank entry was added.
+        // A second send with the field now empty is refused with a toast. The request log does not
+        // grow, and the trail size of 3 shows no blank entry was added.
+        val callsBefore = phone.backend.log.map { it.path }
         sendInSupportChat()
         assertEquals(phone.activity.getString(R.string.string_msg_cant_be_empty), lastToast())
+        assertEquals(callsBefore, phone.backend.log.map { it.path })
         assertEquals(3, ticket.getAsJsonArray("trail").size())
     }
 
@@ -88,6 +106,34 @@
         assertEquals(phone.activity.getString(R.string.string_enter_description_for_ticket), lastToast())
         // Neither refusal may reach the backend, so the request log must hold no createTicket
         // call.
-        assertTrue(phone.backend.log.none { it.path == "supportTickets/createTicket" })
+        assertEquals(0, createCalls())
+        assertTrue(phone.backend.records("tickets").none())
+
+        // The refused form keeps its picked issue, so a description is all it takes to send it.
+        phone.type("description", "Where is my order?").tap("Submit")
+        assertEquals(1, createCalls())
+        assertEquals("1", phone.backend.records("tickets").single().get("queryType").asString)
+    }
+
+    @Test
+    fun aMessageReachesOnlyTheTicketThatWasOpened() {
+        phone.signIn("101").start(Intent(phone.app, raiseNewTicket::class.java))
+        raiseTicket(1, "Where is my order?")
+        phone.start(Intent(phone.app, raiseNewTicket::class.java))
+        raiseTicket(2, "I paid twice for one order")
+        val otherTicket = ticketWithIssue(1)
+        val otherTrail = otherTicket.getAsJsonArray("trail").toString()
+
+        // The chat shows the description of the tapped ticket and not the other one's.
+        phone.start(Intent(phone.app, allTickets::class.java)).tap("Payment issue")
+        assertEquals(allMessages::class.java, phone.activity.javaClass)
+        assertTrue(phone.texts().any { it.contains("I paid twice for one order") })
+        assertTrue(phone.texts().none { it.contains("Where is my order?") })
+
+        phone.type("Enter Message", "The second payment was on card")
+        sendInSupportChat()
+        val lastEntry = ticketWithIssue(2).getAsJsonArray("trail").last().asJsonObject
+        assertEquals("The second payment was on card", lastEntry.get("content").asString)
+        assertEquals(otherTrail, otherTicket.getAsJsonArray("trail").toString())
     }
 }
